The push notification handler repeats itself. The notification's title, body, small icon, large icon and auto-cancel flag are set twice, once for API 26 and later and once for older versions. The channel id string is typed in two separate spots that must stay identical. Channel creation also sits behind two nested version checks where one would do. Any future tweak to the notification's look has to be made twice, and the two ids can drift apart. I want one place for the shared appearance and one source for the channel id. The behaviour and the channel id value must stay exactly as they are.

Today `onMessageReceived` declares `channel` and `builder` as null up front. It then checks for API 26 and constructs a `NotificationChannel` with the id "HEADS_UP_NOTIFICAITON". Next it checks for API 23, and inside that checks again for API 26 to register the channel. Finally it branches once more on API 26. One branch builds a `Notification.Builder` with the channel id and the other builds one without it, and each branch chains the same five setters. The result is one notification that replaces any earlier one under id 1.

The awkwardness comes from where the version split falls. The only thing that differs between the two builder branches is the constructor, yet the whole setter chain lives inside each branch. A maintainer who changes the icon, adds a priority or drops auto-cancel has to remember both copies. The channel id has the same problem: the string appears at channel construction and again at builder construction, and the comment above the builder warns that they must match. Relying on a comment to keep two literals in sync is fragile. A shared constant removes that risk.

The channel setup has its own redundancy. The M check that wraps the O check adds nothing, because any build that passes the O check also passes the M check. Creating the channel in one O block and registering it in another also forces `channel` to be declared outside both blocks, null-initialised, with a comment explaining why that null is never read. If I construct and register the channel in a single O block, `channel` can be a local inside it. Both the null initialisation and its explanatory comment go away.

I add a private static final `CHANNEL_ID` holding exactly "HEADS_UP_NOTIFICAITON", misspelling included. Channels persist on the device under their id. If I corrected the spelling, existing installs would keep the old channel and gain a new one, and any importance or sound the user chose for the old one would stop applying. So the value stays. The user-visible channel name "Heads Up Notificaiton" appears only once, so it stays inline.

For the builder, the version check now only picks the constructor: `new Notification.Builder(this, CHANNEL_ID)` on API 26 and later, and `new Notification.Builder(this)` below that. The title, body, icons and auto-cancel are then applied once to whichever builder was chosen. `Notification.Builder` setters mutate the builder and return it, so calling the chain as a statement and ignoring the return value is correct. I considered making the old-style constructor the default and switching only on newer versions, but the deprecated single-argument constructor should not run on new APIs. A plain if/else that assigns `builder` reads most directly.

I also declare `builder` without an initialiser. The compiler then enforces that both branches assign it, which is sturdier than the current comment claiming one of the branches always does. I shorten that comment to state the fact without pointing at "the two branches", because those branches no longer hold the setter chain. The comment about duplicate channel creation still holds and moves into the merged block. The comment tying the builder id to the channel now refers to the shared constant in effect, and it stays accurate.

Take a message titled "Paid" with body "Debt settled". On an API 30 device the current code registers "HEADS_UP_NOTIFICAITON" with high importance and posts a notification on that channel with the logo, the title, the body and auto-cancel, under id 1. After the refactor the same channel is registered with the same importance, and the same notification is posted on it under id 1. On an API 24 device both versions skip the channel entirely, use the channel-less constructor and post the identical notification. A message without a notification payload still returns early through the superclass, since that guard is untouched.

Edge cases are few. On API 23 through 25 the old nested M check entered but the inner O check did not, so nothing was registered, and the new single O check likewise does nothing there. Below API 23 both versions skip channel work. A test should post a notification-bearing message on an API 26+ emulator and on a pre-26 one. It should assert that the channel id on 26+ equals "HEADS_UP_NOTIFICAITON" and that the posted notification's title, text and auto-cancel flag match the message. It should also send a second message and check that it replaces the first.

@@ -18,6 +18,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class PushNotificaitonClass extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "HEADS_UP_NOTIFICAITON";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         if (message.getNotification()==null) {
@@ -26,44 +28,30 @@
         }
         String title=message.getNotification().getTitle();
         String body= message.getNotification().getBody();
-        NotificationChannel channel=null;
-        Notification.Builder builder = null;
-        // channel stays null below API 26 and is read only inside the matching version check
-        // further down.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            channel= new NotificationChannel("HEADS_UP_NOTIFICAITON", "Heads Up Notificaiton", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel= new NotificationChannel(CHANNEL_ID, "Heads Up Notificaiton", NotificationManager.IMPORTANCE_HIGH);
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            // Creating a channel whose id already exists leaves a single channel, so repeating
+            // this for each message does not add channels.
+            notificationManager.createNotificationChannel(channel);
         }
 
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                // Creating a channel whose id already exists leaves a single channel, so repeating
-                // this for each message does not add channels.
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             // This id must match the channel created above, or the notification is not shown on
             // API 26 and later.
-            builder = new Notification.Builder(this, "HEADS_UP_NOTIFICAITON")
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.logo_app)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_app))
-                    .setAutoCancel(true);
+            builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
-            builder = new Notification.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.logo_app)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_app))
-                    .setAutoCancel(true);
+            builder = new Notification.Builder(this);
         }
+        builder.setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.logo_app)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_app))
+                .setAutoCancel(true);
 
 
-        // One of the two branches above always assigns builder, so build() here never runs on
-        // null.
+        // builder is assigned on every path above, so build() here never runs on null.
         Notification notification=builder.build();
         // The fixed id 1 means each new message replaces the previous notification.
         NotificationManagerCompat.from(this).notify(1,notification);
